The one-key login bean can only describe the phone's operator with its full name, such as "中国移动". Compact login layouts with little room next to the masked number need the short form, such as "移动". Today each screen would have to strip the prefix itself. The bean should offer this short label, matching the same codes and falling back to the same "未知" label for anything else.

Today the bean turns the `telecom` code into a label in exactly one way. `getTelecomName` guards against null, then switches on the exact strings "CTCC", "CMCC" and "CUCC", returning "中国电信", "中国移动" or "中国联通". Every other value, including null, empty or lower-case codes, falls through to "未知". The comment on the `telecom` field points readers to that method as the only place that gives a named label. The login screens place the number, the protocol name and links in tight rows, so a full operator name is often too wide. A screen that wants "联通" would have to cut the first two characters of the full name itself. That spreads a fragile assumption about the label text across several activities and dialogs.

I'll add a second non-null accessor, `getTelecomShortName`, next to `getTelecomName`. It recognises the same three codes and returns "电信", "移动" or "联通". I considered deriving the short label by taking a substring of the full name. That would tie the short form to the full name always starting with "中国" and would turn "未知" into an empty string, so I'll spell the labels out. I also considered giving `getTelecomName` a parameter that picks the form. That breaks the existing zero-argument call shape that other code may rely on. I'll leave `getTelecomName` exactly as it is, so every current label stays the same.

The edge cases follow the existing method on purpose. A String switch compares with equals and throws NullPointerException on null, so the new method needs the same `telecom != null` guard in front of its switch. Matching stays exact and case-sensitive, like the full-name method, so the two labels never disagree about which codes are known. Unknown codes give "未知" in both forms, which keeps the UI consistent when the operator can't be identified. The field comment currently names only `getTelecomName`, so I'll reword it to cover both accessors. The bean is `Serializable` without an explicit serialVersionUID, so a new public method changes the computed one. It is probably only handed between screens within one running app rather than persisted, but that still has to be checked.

Examples: with `telecom` set to "CMCC", `getTelecomName` returns "中国移动" now and afterwards, and the new accessor returns "移动". With `telecom` set to "cucc", both return "未知", because "cucc" does not equal "CUCC". With `telecom` null, neither method throws and both return "未知".

A test should set each of the three codes and check both accessors give the matching pair of labels. It should also cover null, the empty string and a lower-case code, and check that both return "未知" without throwing.

@@ -36,8 +36,8 @@
     @Nullable
     private String protocolUrl;
     /**
-     * Operator code read by getTelecomName; only the exact upper-case values listed there get a
-     * named label.
+     * Operator code read by getTelecomName and getTelecomShortName; only the exact upper-case
+     * values listed there get a named label, in full or short form.
      */
     @Nullable
     private String telecom;
@@ -127,4 +127,27 @@
         // equal "CTCC", so it yields this fallback label.
         return "未知";
     }
+
+    /**
+     * Compact operator label for tight layouts, such as "电信" for "CTCC". Uses the same exact,
+     * case-sensitive codes as getTelecomName and falls back to the same "未知" label.
+     */
+    @NotNull
+    public final String getTelecomShortName() {
+        // Same null guard as getTelecomName: a String switch on null throws NullPointerException.
+        if (telecom != null) {
+            switch (telecom) {
+                case "CTCC": {
+                    return "电信";
+                }
+                case "CMCC": {
+                    return "移动";
+                }
+                case "CUCC": {
+                    return "联通";
+                }
+            }
+        }
+        return "未知";
+    }
 }
